A comment whose time is missing crashes the comment list with a NullPointerException. A time too large for an int is silently wrapped and shown as a wrong time. Both cases should show no time instead, and the row should still show its author and comment text.

In `setData` the time line calls `jobVo.getTime().intValue()` directly and passes the result to `StringUtil.parseTime`. If a comment comes back without a time, `getTime()` is null and the dereference throws inside `getView`. The job info screen also calls `getView` for every position to measure the list height, so one bad comment probably takes down the whole screen, not just one row. The second problem is quieter. `intValue()` truncates without complaint. A value outside the int range, such as a millisecond timestamp, turns into an unrelated number, and the row shows a believable but false time.

I want the time formatting in one small private method that takes the comment and returns what the time view should display. It reads the time as a `Number`, which works whatever boxed numeric type `getTime` returns. It returns an empty string when the time is null or when `longValue()` lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Otherwise it calls `parseTime` with the exact int. The return type is `CharSequence` so it fits `setText` no matter what `parseTime` returns. I prefer this to catching the exception around the whole `setData` call. A catch there would hide errors from the avatar and name code as well. It would also still let a wrapped value through, since wrapping throws nothing.

For every value that fits an int, the result is the same as today. Negative values that fit are passed through unchanged, as `intValue` would pass them. The comment above the time line says the value is narrowed with `intValue`, which stops being true, so it has to describe the new behaviour instead. A test should pin three cases: a null time gives empty text, an out-of-range value gives empty text, and an in-range value matches `parseTime` of that value.

For example, a time of 1500000000 fits an int and formats exactly as before. A time of 1500000000000 becomes 1056413696 under `intValue` today and is formatted as that wrong moment. With the new method it shows an empty time. A null time throws today and will show an empty time next to the author and comment.

@@ -121,6 +121,22 @@
 		return view;
 	}
 
+	/**
+	 * Formats a comment's time for display. A missing time, or one that does not fit the int that
+	 * parseTime takes, gives an empty string instead of a crash or a wrapped, wrong time.
+	 */
+	private CharSequence formatCommentTime(JobCommentVo jobVo) {
+		Number time = jobVo.getTime();
+		if (time == null) {
+			return "";
+		}
+		long value = time.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return "";
+		}
+		return StringUtil.parseTime((int) value);
+	}
+
 	private void setData(ViewHolder holder, JobCommentVo jobVo, UserVo user) {
 		String url = user.getAvatarUrl();
 		int gender = user.getGender();
@@ -137,8 +153,8 @@
 			imageLoader.displayImage(url, holder.head);
 		holder.name.setText(user.getNickName());
 		holder.comment.setText(jobVo.getComment());
-		// The comment time is narrowed with intValue because parseTime takes an int.
-		holder.time.setText(StringUtil.parseTime(jobVo.getTime().intValue()));
+		// A comment without a usable time shows an empty time rather than failing the whole row.
+		holder.time.setText(formatCommentTime(jobVo));
 	}
 
 	/**
